The tests encrypt the password and check the JSON round trip, but never together. A stored messaging configuration is saved with its password already encrypted. Nothing shows that the encrypted "ENC(...)" text comes back unchanged after marshalling and unmarshalling, or that it still decrypts. A test should cover this, check that the alias and description survive as well, and keep the header comment accurate.

The test class already exercises two separate paths. The encryption test builds a NervTextEncryptor from a security file holding "secret", encrypts settings("pw") in place, and decrypts the "ENC(...)" text with a StandardPBEStringEncryptor to get "pw" back. The last test builds settings with a key store, a trust store and an extended property, runs them through JsonMarshalling.marshal and unmarshallFromByteArray, and checks the nested values. The password in that round trip is the plain "pw" from the helper, and the test never reads it back. So the case that matters most in practice has no coverage: settings with an encrypted password that are then written as JSON and read again.

I want a new test that chains the two steps. It encrypts settings("pw") with an encryptor built from a temporary security file and remembers the resulting password text. It then marshals the settings to a ByteArrayOutputStream and reads them back as MessagingSettings. After the round trip the password must equal the remembered text exactly. If the parentheses or the base64 payload were escaped or lost in JSON, the stored value would no longer be in the "ENC(...)" form. The test strips the wrapper in the same way the encryption test does and decrypts with "secret", expecting "pw". It also checks getServiceName and getServiceDescription on the read object, expecting "Orders" and "Order messaging". The service type reads those values back from stored settings, and the helper sets them, so checking them costs nothing.

I could add the password assertion to the existing store round-trip test instead. That test's purpose is nested objects and lists, though, and adding encryption would need a security file there and would blur what a failure means. A separate test keeps each concern clear and reuses the same setup pattern, the folder TempDir and Files.writeString, that the encryption test already uses. I call encrypt as a statement and keep using the local settings object. The existing test already shows with assertSame that the call returns and changes the same instance, so I avoid relying on the declared return type.

For example, under the current tests, settings("pw") marshalled as plain text is never checked for its password at all. Under the new test, encrypting gives a value such as "ENC(" plus jasypt output plus ")". The same string must come out of unmarshallFromByteArray, and decrypting its inner part with "secret" yields "pw". The test is also independent of the other tests' order, because each test gets its own folder, so writing "security" again does not collide.

The class header comment describes the JSON test as "a last test". With a new test after it, that sentence would be wrong. I reword it to call that test another one and to describe the final test as the encrypted-password round trip. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks UniversalMessagingServiceType directly, without a configuration store. The tests cover
  * its fixed descriptors and type data, the UI binding read from the class path, and password
- * encryption through a NervTextEncryptor built from a security file. A last test round-trips
- * settings with a key store, a trust store and extended properties through JsonMarshalling. The
+ * encryption through a NervTextEncryptor built from a security file. Another test round-trips
+ * settings with a key store, a trust store and extended properties through JsonMarshalling, and
+ * a last test checks that an encrypted password keeps its "ENC(...)" text through JSON. The
  * settings helper sets only the alias, description and password, so each test adds only what it
  * needs.
  */
@@ -157,4 +158,29 @@
         assertEquals("30", read.getMessaging().getExtendedProperties().get(0).getValue());
         assertEquals("timeout", read.getMessaging().getExtendedProperties().get(0).getName());
     }
+
+    @Test
+    void encryptedPasswordSurvivesJsonRoundTrip() throws Exception {
+        Path securityFile = Files.writeString(folder.resolve("security"), "secret");
+        NervTextEncryptor encryptor = NervTextEncryptorFactory.createTextEncryptor(securityFile.toString());
+        MessagingSettings settings = settings("pw");
+        serviceType.encrypt(settings, encryptor);
+        String encrypted = settings.getMessaging().getProvider().getAuth().getPassword();
+
+        // Marshals the encrypted settings and reads them back; the password comes back as the
+        // same "ENC(...)" text and still decrypts to "pw" with the security file content.
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        JsonMarshalling.marshal(settings, json);
+        MessagingSettings read = (MessagingSettings) JsonMarshalling.unmarshallFromByteArray(json.toByteArray(), MessagingSettings.class);
+
+        String password = read.getMessaging().getProvider().getAuth().getPassword();
+        assertEquals(encrypted, password);
+        assertTrue(password.startsWith("ENC(") && password.endsWith(")"), password);
+        StandardPBEStringEncryptor decryptor = new StandardPBEStringEncryptor();
+        decryptor.setPassword("secret");
+        assertEquals("pw", decryptor.decrypt(password.substring(4, password.length() - 1)));
+        // The service name and description are still taken from the read settings.
+        assertEquals("Orders", serviceType.getServiceName(read));
+        assertEquals("Order messaging", serviceType.getServiceDescription(read));
+    }
 }
